The shop and user screen tests only follow each screen forward along its happy path. They never pin down what must not happen. Nothing checks that a form with a validation error stays open, or that the application form and notice page stay open until the success dialog is dismissed. Nothing checks that a user who already has a nickname is never asked to complete the profile. Nothing covers going back to today's sign-ups, a revoked permission showing the settings prompt again, or the remark counter shrinking. Without these, regressions in the reverse paths pass unnoticed. The suite should cover each of these cases.

Each test in this class opens a screen from the screen that normally starts it and drives it forward. The recruiter form is filled and submitted, the application is sent and confirmed, and the nickname is saved from the circle. The employ tab moves from today's sign-ups to all applicants, and the camera permission goes from missing to granted. That proves the forward step works. It says little about the step before it, or about the way back. A form could finish on the first tap, whatever the toast says, and the addCommissioner test would still pass. Its final idleUntil(a::isFinishing) only waits for a finish that may have happened long before.

The same gap shows in applyForLabourCompany. The comment there says dismissing the success dialog is what closes the form and the notice page. The test only asserts that both are finishing after the dismiss. If either page finished as soon as the dialog appeared, the final assertTrue would still hold. To make the comment a checked claim, I assert that neither page is finishing while the dialog is showing and before dismiss() is called. In the same way, right after the "请填写您的姓名" toast, I assert the form is still open. In addCommissioner I do the same after the "手机号码不能为空" toast.

I also want a second recruiter test for a field that is filled and then emptied. A form that checks a "was ever typed" flag instead of the current text would accept a phone number typed and then cleared. So the new case sets name and phone, clears the phone, and taps 创建. It expects the same "手机号码不能为空" toast and an open form. Then it refills the phone and waits for the finish, so the stored name is shown to survive the failed attempt. I do not assert the list afterwards. That is already covered, and it depends on server state I would rather not rely on twice.

The remark counter is checked at one point only: six characters give "(6/200)". A counter that only ever grows, or that is updated only on insertions, would pass that. The new case opens the notice page with open and an empty Intent, as other tests open their starters. It goes through 申请 and sets the remark three times. "门店业务扩大门店业务扩大" is twelve characters and must show "(12/200)". "门店" must then show "(2/200)", and an empty remark "(0/200)". Today no line pins the shrinking direction at all. setText notifies text watchers even when the new text is empty, so clearing the field is a fair way to drive the counter back to zero.

For the circle, completeProfileFromCircle removes nickName from the stored user JSON, and the comment says that is why the avatar tap asks to complete the profile. The other branch, a user who has a nickname, is untested. A circle that always shows the prompt would pass today. The new case logs in as PROXYER and leaves the stored user untouched. It waits for "陈总" and taps the same iv_img. It then asserts two things. Any dialog that may be showing must not offer "去完善". Any activity started next must not be PersonalActivity. I allow for no dialog and no started activity at all, and for an implicit Intent without a component. The avatar tap probably does something else for a complete profile, and I do not want to guess what.

Inside completeProfileFromCircle I add one more check. After tapping ll_nick, which opens the nickname dialog, the page must not be finishing yet. The existing comment says saving the nickname closes the page. This pins that opening the dialog alone does not.

The personal centre test asserts "娜娜" as the nickname. That name comes from the logged-in fixture, so the test cannot tell whether the page reads the stored user or a hard-coded or cached value. The new case rewrites the stored JSON with nickName set to "小娜", using the same UserSharedPreferencesUtil calls the circle test uses. It then builds MainActivity and opens the personal centre from tab 4, and expects "小娜" beside the unchanged "龙华门店". The original test asserts right after open without waiting, so the page probably fills tv_nick from local storage. If the main screen refreshed the user from the server on setup, this would need an idleUntil instead. That still has to be confirmed when it runs.

On the store's employ tab, the test goes from sub-tab 0 to sub-tab 1 and waits for "刘洋". Nothing checks the way back. A fragment that kept the all-applicants filter after being switched back would show "刘洋" under today's sign-ups. The new case repeats the forward path. It then taps sub-tab 0 through tapTab, waits until "刘洋" is gone, and asserts "张伟" is still listed. It keeps the same phone-sized qualifier, because the existing comment ties the earlier days' visibility to that screen size. The original test asserts "刘洋" absent on first load. So the texts helper evidently does not count the hidden sub-page, which makes the absence check after switching back meaningful.

On the invite screen, the test taps 分享 and asserts the latest dialog is showing. It never shows that the share button is what opened it. If the screen popped a dialog on load, the assertion would still hold. Before the tap I assert that no dialog is showing yet, with the null check written out, because ShadowDialog.getLatestDialog() returns null when none was ever created.

The permission screen gets two additions. In the existing test, location stays ungranted and keeps "去设置" after the resume. I continue from there. I grant both fine and coarse location, because the screen may check either one. Then I pause and resume again and expect "已开启" for location, with camera still "已开启". So a second resume must not undo the first.

The other direction is missing entirely: a permission that is revoked while the app is in the background. The new test grants CAMERA before opening the settings screen. It reaches PermissionActivity through ll_permission as before and expects "已开启". It then calls denyPermissions on the application's shadow, which sits next to the grantPermissions already used. After pause and resume, the camera row must read "去设置" again. Tapping ll_camera must again start ACTION_APPLICATION_DETAILS_SETTINGS. That ties the restored prompt to the restored behaviour, not only to the label.

I considered changing next and tab to fail with clearer messages instead of a null pointer. That is a separate concern. This work is about what the screens must not do and the way back, so I leave both helpers and their comments as they are. The new cases use only what the class already imports. No new import is needed, because the dialog checks go through ShadowDialog directly, not a local Dialog variable.

Every existing assertion stays. The added ones sit before the current checks or after them, so no passing condition is loosened. The existing comments stay true as written. "Camera now reads as enabled, while location, still not granted, keeps the settings prompt" still describes the state at that point, and the location grant comes after it.

@@ -98,6 +98,9 @@
         ((EditText) row(form, "招聘员姓名").findViewById(R.id.et_right)).setText("周小明");
         tap(a.findViewById(R.id.tv_ok));
         assertEquals("手机号码不能为空", toast());
+        // A rejected submit leaves the form open, so the finish waited for below comes only from
+        // the complete submit.
+        assertFalse(a.isFinishing());
         ((EditText) row(form, "手机号码").findViewById(R.id.et_right)).setText("13900000088");
         tap(a.findViewById(R.id.tv_ok));
         // On success the form finishes itself, and that finish is what the wait detects.
@@ -106,6 +109,30 @@
         // A newly built list screen reloads from the server and now shows the created recruiter.
         CommissionerActivity again = open(CommissionerActivity.class, new Intent());
         idleUntil(() -> texts(again.findViewById(R.id.wrap_recyler)).contains("周小明"));
+    }
+
+    // AddCommisssionerActivity: a phone number typed and then cleared counts as missing; the name
+    // is kept and the form only closes once the phone is filled again
+    @Test
+    public void addCommissionerPhoneClearedAgain() {
+        TestSupport.login(TestSupport.SHOP);
+        CommissionerActivity c = open(CommissionerActivity.class, new Intent());
+        tap(c.findViewById(R.id.tv_right));
+        AddCommisssionerActivity a = open(AddCommisssionerActivity.class, next(c, AddCommisssionerActivity.class));
+        View form = a.findViewById(R.id.fullView);
+        EditText name = (EditText) row(form, "招聘员姓名").findViewById(R.id.et_right);
+        EditText phone = (EditText) row(form, "手机号码").findViewById(R.id.et_right);
+        name.setText("周小明");
+        phone.setText("13900000088");
+        // The check reads the field as it is now, not whether it was ever typed in.
+        phone.setText("");
+        tap(a.findViewById(R.id.tv_ok));
+        assertEquals("手机号码不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("周小明", name.getText().toString());
+        phone.setText("13900000088");
+        tap(a.findViewById(R.id.tv_ok));
+        idleUntil(a::isFinishing);
     }
 
     // ApplayActivity: 申请 on the notice page; the sent application is confirmed and both pages close
@@ -121,6 +148,7 @@
         ApplayActivity a = open(ApplayActivity.class, next(notice.get(), ApplayActivity.class));
         tap(a.findViewById(R.id.tv_commit));
         assertEquals("请填写您的姓名", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_name)).setText("王强");
         ((EditText) a.findViewById(R.id.et_phone)).setText(TestSupport.SHOP);
         ((EditText) a.findViewById(R.id.et_remark)).setText("门店业务扩大");
@@ -130,11 +158,31 @@
         tap(a.findViewById(R.id.tv_commit));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(TestSupport.dialog()).contains(a.getString(R.string.tijiaochenggong)));
+        // While the success dialog shows, neither page has closed yet.
+        assertFalse(a.isFinishing() || notice.get().isFinishing());
         // Dismissing the success dialog is what closes the form, and the notice page closes with
         // it.
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle();
         assertTrue(a.isFinishing() && notice.get().isFinishing());
+    }
+
+    // ApplayActivity: the remark counter follows the remark down as well as up
+    @Test
+    public void applyRemarkCounter() {
+        TestSupport.login(TestSupport.SHOP);
+        NoticeActivity notice = open(NoticeActivity.class, new Intent());
+        tap(notice.findViewById(R.id.tv_apply));
+        ApplayActivity a = open(ApplayActivity.class, next(notice, ApplayActivity.class));
+        EditText remark = a.findViewById(R.id.et_remark);
+        TextView length = a.findViewById(R.id.tv_length);
+        remark.setText("门店业务扩大门店业务扩大");
+        assertEquals("(12/200)", length.getText().toString());
+        // A shorter remark lowers the count, and an empty one brings it back to zero.
+        remark.setText("门店");
+        assertEquals("(2/200)", length.getText().toString());
+        remark.setText("");
+        assertEquals("(0/200)", length.getText().toString());
     }
 
     // InviteActivity: 邀请 on the invite tab shows the posters with the user's name and registration code
@@ -151,6 +199,9 @@
         // The code image is set later than the text, so the test waits for a drawable before
         // sharing.
         idleUntil(() -> ((ImageView) posters.findViewById(R.id.iv_code)).getDrawable() != null);
+        // No dialog is showing before the share button is tapped, so the one checked below comes
+        // from sharing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         tap(a.findViewById(R.id.tv_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -176,11 +227,31 @@
         assertTrue(i.getBooleanExtra("fromCircle", false));
         PersonalActivity a = open(PersonalActivity.class, i);
         tap(a.findViewById(R.id.ll_nick));
+        // Opening the nickname dialog alone does not close the page.
+        assertFalse(a.isFinishing());
         ((EditText) TestSupport.dialog().findViewById(R.id.et_label66)).setText("小娜");
         tap(TestSupport.dialog().findViewById(R.id.tv_bt));
         // Saving the nickname closes the page, and the stored user then carries the new name.
         idleUntil(a::isFinishing);
         assertEquals("小娜", AppUtils.getUser(a).getNickName());
+    }
+
+    // CircleActivity: a user who already has a nickname is not asked to complete the profile
+    @Test
+    public void circleWithNicknameSkipsProfilePrompt() {
+        TestSupport.login(TestSupport.PROXYER);
+        CircleActivity c = open(CircleActivity.class, new Intent());
+        View list = c.findViewById(R.id.wrapRecyclerView);
+        idleUntil(() -> texts(list).contains("陈总"));
+        tap(row(list, "陈总").findViewById(R.id.iv_img));
+        TestSupport.settle();
+        // Whatever the avatar does for a complete profile, it neither offers 去完善 nor starts
+        // the profile page.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || !texts(TestSupport.dialog()).contains("去完善"));
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertTrue(i == null || i.getComponent() == null
+                || !PersonalActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 
     // PersonalChildActivity: 个人中心 on the commissioner's me tab shows the store, which opens its page
@@ -198,6 +269,21 @@
         assertEquals("s1", next(a, BelongToPageActivity.class).getStringExtra("storeId"));
     }
 
+    // PersonalChildActivity: the nickname shown is the stored user's, not a fixed one
+    @Test
+    public void commissionerPersonalCenterFollowsStoredNickname() throws Exception {
+        TestSupport.login(TestSupport.PROXYER);
+        JSONObject user = new JSONObject(UserSharedPreferencesUtil.getString(TestSupport.app(), UserSharedPreferencesUtil.USER_INFORMATION));
+        user.put("nickName", "小娜");
+        UserSharedPreferencesUtil.saveString(TestSupport.app(), UserSharedPreferencesUtil.USER_INFORMATION, user.toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab(main, 4).findViewById(R.id.rl_personal_center));
+        PersonalChildActivity a = open(PersonalChildActivity.class, next(main, PersonalChildActivity.class));
+        assertEquals("小娜", ((TextView) a.findViewById(R.id.tv_nick)).getText().toString());
+        // Only the nickname was changed, so the store line is as before.
+        assertEquals("龙华门店", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+    }
+
     // RecommendActivity: 推荐 on the commissioner's me tab lists the jobs the user recommended
     @Test
     public void recommendedJobs() {
@@ -225,6 +311,23 @@
         assertFalse(texts(employ).contains("刘洋"));
         tapTab(employ.findViewById(R.id.tab_employ), 1);
         idleUntil(() -> texts(employ).contains("刘洋"));
+    }
+
+    // ShopEmployerFragment: switching back to the first sub-tab shows only today's sign-ups again
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void shopEmployTabBackToToday() {
+        TestSupport.login(TestSupport.SHOP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View employ = tab(main, 1);
+        idleUntil(() -> texts(employ).contains("张伟"));
+        tapTab(employ.findViewById(R.id.tab_employ), 1);
+        idleUntil(() -> texts(employ).contains("刘洋"));
+        // The all-applicants view does not carry over: the earlier day's applicant leaves again
+        // while today's stays.
+        tapTab(employ.findViewById(R.id.tab_employ), 0);
+        idleUntil(() -> !texts(employ).contains("刘洋"));
+        assertTrue(texts(employ).contains("张伟"));
     }
 
     // ShopMeFragment: the store's me tab shows the manager, the store and the counts
@@ -268,5 +371,31 @@
         c.pause().resume();
         assertEquals("已开启", ((TextView) a.findViewById(R.id.tv_camera)).getText().toString());
         assertEquals("去设置", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        // Granting location as well and resuming again turns that row on, and camera stays on.
+        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        c.pause().resume();
+        assertEquals("已开启", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("已开启", ((TextView) a.findViewById(R.id.tv_camera)).getText().toString());
+    }
+
+    // PermissionActivity: a permission revoked while the screen is paused shows the settings
+    // prompt again, and the row again opens the system settings
+    @Test
+    public void permissionRevoked() {
+        TestSupport.login(TestSupport.SHOP);
+        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        SetActivity set = open(SetActivity.class, new Intent());
+        tap(set.findViewById(R.id.ll_permission));
+        ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class, next(set, PermissionActivity.class)).setup();
+        PermissionActivity a = c.get();
+        assertEquals("已开启", ((TextView) a.findViewById(R.id.tv_camera)).getText().toString());
+        shadowOf((android.app.Application) TestSupport.app()).denyPermissions(Manifest.permission.CAMERA);
+        c.pause().resume();
+        assertEquals("去设置", ((TextView) a.findViewById(R.id.tv_camera)).getText().toString());
+        tap(a.findViewById(R.id.ll_camera));
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull(settings.getData());
     }
 }
